SliderAdapter's users cannot tell when someone has scrolled a product row to its last product, so a screen has no moment at which to load more or offer the next step. Let the code that creates the adapter optionally be told which row has reached its end, once per arrival, in right-to-left layouts too. Rows that cannot scroll horizontally must stay silent, and existing callers must see no change.

The product list of each row already has a scroll listener, but its only job is to copy the layout manager's saved state into item.lastScrollState. Nothing there looks at where the list stands, and the constructor takes no callback for it. A delegate that wants to react to the end of a row would have to reach into the row's RecyclerView itself. The bind code already holds both the list and the SliderModel, so this is the natural place to detect the end and pass the model on.

I extend the existing listener instead of registering a second mechanism, because setOnScrollChangeListener holds one listener and each bind replaces the previous one. That replacement means a recycled view never reports to a model it showed earlier. The alternative is to compare the last visible position with the item count, but that ties the check to a particular layout manager and counts a half-visible last product as the end. canScrollHorizontally asks the list directly. The end is the state in which the list can scroll back towards its start but no further towards its end.

For a left-to-right row at its start, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so nothing is reported. In the middle both are true, again with no report. At the last product the values become true and false, and the callback receives the item. Today all three positions only update lastScrollState. A list that fits on the screen, or an empty one, gives false for both directions and stays silent, which matters because RecyclerView can also send a scroll event after a layout pass. In a right-to-left row the end lies in direction -1, so the check takes its direction from layoutDirection.

A fling can deliver several events at the end, so a local flag remembers that the arrival has been reported and clears once the row moves away. The flag lives as long as the bind, so a row bound again and restored at its end can report a second time. I accept that and document it, since remembering arrivals longer would need state on the model. The call goes through post, because a scroll event can arrive during layout, when changing adapter data synchronously is not allowed. The saved scroll state is still written first on every event.

The new parameter comes last and defaults to null, so construction with positional or named arguments keeps compiling; SimilarInfoDelegate passes only clickListener and analyticName, for example. Without a callback nothing is posted. A test should scroll a long row to the end and expect one call with that row's model, then scroll away and back and expect a second. It should also cover a row that fits on the screen and a right-to-left row. How the end check behaves while a new product list is still arriving in a recycled row remains to be checked on a device.

@@ -40,7 +40,13 @@
     onInCartListener: OnItemPositionClickListener<ProductShortModel>? = null,
     private val buttonListener: OnItemClickListener<SliderModel>? = null,
     private val sliderType: SliderType? = null,
-    override val analyticName: String?
+    override val analyticName: String?,
+    /**
+     * Called with the row's model when its product list is scrolled to the end. One arrival is
+     * reported once; scrolling away and back, or binding the row again, can report it anew. A row
+     * that cannot scroll horizontally never reports.
+     */
+    private val onRowEndReached: ((SliderModel) -> Unit)? = null
 ) :
     BaseMultipleListAdapter<SliderModel>(baseDiffUtilPayloads()),
     SliderAnalytic<ProductShortModel>, SkeletonAnimationSync {
@@ -107,14 +113,35 @@
             binding.sliderItemsAdapter = adapter
             binding.listener = buttonListener
             binding.data = item
+            // Stays true until the row leaves its end, so the several scroll events of one arrival
+            // are reported once.
+            var endReported = false
             // Every scroll change copies the layout manager's saved state into the model, keeping
             // the latest position on that model instance.
             binding.recyclerItems.setOnScrollChangeListener { _, _, _, _, _ ->
                 item.lastScrollState = binding.recyclerItems.layoutManager?.onSaveInstanceState()
+                val atEnd = binding.recyclerItems.isScrolledToEnd()
+                if (atEnd && !endReported) {
+                    // Posted because a scroll event can arrive during layout, when adapter data
+                    // must not be changed.
+                    onRowEndReached?.let { listener ->
+                        binding.recyclerItems.post { listener(item) }
+                    }
+                }
+                endReported = atEnd
             }
             // Applies the bindings now rather than on the next frame, so the recycled view shows
             // this item's data before it is drawn.
             binding.executePendingBindings()
+        }
+
+        /**
+         * True only for a list that can scroll back but not further, so a list that fits on the
+         * screen is not at its end.
+         */
+        private fun RecyclerView.isScrolledToEnd(): Boolean {
+            val endDirection = if (layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL) -1 else 1
+            return canScrollHorizontally(-endDirection) && !canScrollHorizontally(endDirection)
         }
 
     }
